When a result has a CSI action, the result screen loads a feedback form and opens the CSI page about two seconds later, even if the user has already tapped a button, the banner or back. The feedback page can then open on top of the screen the user chose, or just before it.

Once the user has started to leave the result, a form that has not opened yet should be dropped, for every way out and every kind of result. Users who stay should get the page exactly as they do now. Returning to the same result later does not bring the form back.

The feedback coroutine takes the time its request needed, subtracts it from `CSI_DELAY_TIME`, waits for whatever remains and then calls `setEffectSafely` with `OpenCsiPage`. Nothing between the end of the request and that call asks whether the user is still on the result. The exit path is a separate coroutine, which does its repository work in `block` and emits `NavigateTo` in `onFinally`. The two coroutines share no state, so either effect can come first.

This matters whenever the `ViewModel` outlives the tap. If the destination opens above the result screen, the scope is probably still active and `OpenCsiPage` is still emitted. The same can happen on a successful result while a favorite is being saved or a card deleted, because `NavigateTo` waits for that work. The feedback page may then open first, with the chosen destination following it.

Take a request that finishes in 500 ms, with the primary button tapped 1000 ms after the request started. `remainingTime` is 1500, so today the coroutine wakes at about 2000 ms and emits `OpenCsiPage`, one second after the tap. With the new check it wakes at the same moment, finds `hasLeftResult` true and emits nothing. If the user does not tap anything, the flag is false and the page opens at about 2000 ms, as it does now.

A slow request behaves the same way. If it takes 2500 ms, `remainingTime` is -500 and there is no delay, so today the page opens as soon as the response arrives, even if the user tapped at 1200 ms. The new check stands after the `if (remainingTime > 0)` block and not inside it, so it covers this path as well. One check at the point of emission is enough. An earlier one would only save a short wait that nobody sees.

I considered keeping the feedback `Job` and cancelling it on exit. That relies on what `launchSafe` returns and on how it treats cancellation, and I would have to check both, since a cancelled request might be handled as a failure. A private boolean beside `hasSwitcherChanged` follows the pattern the class already uses for remembering a user action. The cost is that a running request is allowed to finish and its result is thrown away, which is harmless.

The flag has to be set at the very start of the exit's `block`, before the `ResultLauncher.Success` check. If it were set inside that check, failure and waiting results would still open the page late. If it were set in `onFinally`, the page could still slip in during the repository work. Since the file header states that every exit passes through `onNavigateTo`, setting it in this one place covers back, both buttons and the banner. A secondary click with no second button probably never gets that far, so it should not count as leaving.

I never reset the flag. A user who follows the banner and comes back to the same result will therefore not see the form. I accept this, because nothing in these lines tells the class that the user has returned, and a form that appears on return would be a different feature. It does assume that every `ResultNavigation` really takes the user away from the screen, which still has to be checked. The file header says that after setup only the switcher's checked flag and `hasSwitcherChanged` change, so it needs to mention the new flag too. The constructor stays as it is, so the DI module and `MfsResultFragment`, which passes `args.launcher`, are unaffected.

Tests should use a launcher with a CSI action and a fake repository. One case leaves during the wait and expects `NavigateTo` with no `OpenCsiPage` afterwards. Another leaves while the request is still suspended, and a third does so with a failure launcher, to pin the position of the assignment. A last case stays on the screen and expects `OpenCsiPage`. The duration comes from `System.currentTimeMillis()`, which virtual test time does not move, so tests should advance past the full 2000 ms and not assert an exact remainder.

@@ -1,10 +1,10 @@
 /*
  * Drives the result screen from a ResultLauncher. On creation it runs the behavior's open hook,
  * builds one ResultUiState from the launcher and, if a CSI action is set, loads a feedback form
- * and emits OpenCsiPage. User actions arrive through action(), and every exit passes through
- * onNavigateTo. For a successful result, that path saves a payment to favorites or deletes an
- * unwanted card before emitting NavigateTo. After setup, the only changes are the switcher's
- * checked flag and hasSwitcherChanged.
+ * and emits OpenCsiPage, unless the user has started to leave by then. User actions arrive
+ * through action(), and every exit passes through onNavigateTo. For a successful result, that
+ * path saves a payment to favorites or deletes an unwanted card before emitting NavigateTo. After
+ * setup, the only changes are the switcher's checked flag, hasSwitcherChanged and hasLeftResult.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.result
 
@@ -56,6 +56,12 @@
     private var hasSwitcherChanged: Boolean = false
 
     /**
+     * Becomes true when the first exit starts and is never reset, so a CSI form that is still
+     * loading or waiting at that moment is dropped, even if the user later returns to this result.
+     */
+    private var hasLeftResult: Boolean = false
+
+    /**
      * The open hook runs before any state is built; the CSI request is launched last.
      */
     init {
@@ -114,6 +120,10 @@
             setEffectSafely(ResultEffect.NavigateTo(mfsResultNavigation))
         },
         block = {
+            // Set for every result type and before the repository work, so the CSI page cannot open
+            // while a favorite is being saved or a card deleted.
+            hasLeftResult = true
+
             if (launcher is ResultLauncher.Success) {
                 // The favorite is saved only when it is not already stored and the favorites switcher
                 // is on at the moment of leaving, so toggling it several times saves at most once per
@@ -308,20 +318,24 @@
                 )
                 val endTime = System.currentTimeMillis()
                 val duration = endTime - startTime
-                // The CSI page is shown no earlier than two seconds after the request started
+                // The CSI page is shown no earlier than two seconds after the request started, and
+                // only if the user has not started to leave the result by then
                 val remainingTime = CSI_DELAY_TIME - duration
 
                 if (remainingTime > 0) {
                     // Example: a request taking 500 ms waits another 1500 ms, while one taking
-                    // 2500 ms gives a negative remainder and the page opens at once.
+                    // 2500 ms gives a negative remainder and is not delayed any further.
                     delay(remainingTime)
                 }
 
-                setEffectSafely(
-                    effect = ResultEffect.OpenCsiPage(
-                        csiFormResult = external
+                // Checked after the wait, so an exit during the request or the delay both count.
+                if (!hasLeftResult) {
+                    setEffectSafely(
+                        effect = ResultEffect.OpenCsiPage(
+                            csiFormResult = external
+                        )
                     )
-                )
+                }
             },
         )
     }
